A button's keyboard shortcut can disagree with the button itself. Calling setVirtualKey a second time with other keys leaves the first keys working, and with a caller-supplied action they keep running it even when the button is disabled. Assigning a shortcut to an already disabled button also leaves those keys doing whatever they did before, while disabling it afterwards silences them. Only the latest assignment should count, for both variants. Keys assigned to a disabled button should do nothing until it is enabled, whichever call comes first, so operators cannot trigger blocked operations.

Both setVirtualKey variants do the same job: they store the context, the key definitions and the shortcut text, rebuild the label, and register an action with the keyboard context. The first registers an action that clicks the button, the second registers whatever action the caller passes. setEnabled then uses the stored fields to register either lastAction or a do-nothing action for the same keys. The button therefore remembers exactly one assignment, and everything it does later is based on that one.

The first gap is in reassignment. When setVirtualKey runs again with different keys, it overwrites lastKeyDefinitions and lastAction and registers the new pair, but nothing happens to the old keys. The context still holds the earlier action for them, and the button has forgotten that they exist. The label shows the new shortcut while the old one goes on working unannounced.

Disabling makes this worse. setEnabled(false) registers its do-nothing action only for lastKeyDefinitions, so the older keys escape it. With the click variant that is mostly harmless, since Swing does not fire a click on a disabled button. With the caller's own action there is no such protection: the action runs directly from the key and never consults the button.

The second gap is order. Both variants register only if the button is enabled at that moment. If the screen disables the button first and assigns the shortcut afterwards, nothing is registered and the keys keep whatever action they had in that context. If it assigns first and disables afterwards, the do-nothing action is in place. Two set-up sequences that read as equivalent leave the keyboard in different states.

Take F5 with action A, then F6 with action B on the same enabled button, followed by setEnabled(false). Under the present lines F6 gets the do-nothing action and F5 still runs A, although the button is greyed out. Under the new lines the action held for F5 sees that it is no longer lastAction and returns true without calling A. F6 sees that the button is disabled and returns true as well.

Now take a button disabled before setVirtualKey assigns F8 to it, in a context where F8 already has some other action. At present isEnabled() is false, so addAction is skipped and F8 still runs that other action. With the new lines the button's action is registered at once, F8 does nothing while the button is disabled, and after setEnabled(true) it reaches the button as it does today.

The obvious repair for reassignment is to register a do-nothing action for the old keys before storing the new ones, copying what setEnabled does. I reject it because it overwrites blindly. Suppose two buttons swap F1 and F2. The first moves to F2, then the second leaves F2 for F1, and silencing its old keys would wipe out the registration the first button has just made. The old keys may belong to someone else by then.

So I let the registered action judge for itself when the key arrives. A small inner class, VirtualKeyAction, wraps the real action and passes the call on only if it is still the button's lastAction and the button is enabled. A superseded action becomes inert wherever it is still held, and if another component has taken the keys over in the meantime, that registration is not touched.

When the wrapper declines, it returns true, the same value the present do-nothing action in setEnabled gives back for a disabled button. I keep that value deliberately, because returning false could mean to the context that the key was not handled, and I do not want a blocked shortcut to start travelling further. When it does pass the call on, it hands over the same component, code and event and returns the target's own result.

The two variants then share one private method, bindVirtualKey. The click variant builds its click action and the other passes the caller's action, so the rules for replacing and registering stand in one place. Registration there is unconditional. That makes a missing context fail on a disabled button too, where today it passes unnoticed at that point, but such a call already fails on any enabled button, so I do not count it as legitimate use.

setEnabled becomes simpler. It no longer needs to choose between two actions, since the wrapper reads the state itself. I still register on every call and do not rely on the registration made at assignment, because a screen may well have two buttons on one key and enable them in turn; enabling one must take the key back, exactly as it does now. The check that a context has been stored stays, so a button without a shortcut is unaffected.

Callers keep their signatures. A typical one, such as the cancel button in the monitoring details screen, passes the key definitions, its context and the key text once, and for an enabled button that behaves as before. What changes underneath is that the context receives the wrapper and not the caller's own action object. Code that looks up or compares registered actions by identity would notice; that is probably nobody, but it still has to be checked.

Two more uses deserve a look. A screen that calls setVirtualKey twice on purpose, to give one button two shortcuts, would keep only the second; the key parameter is an array, so both belong in one call. Likewise, a disabled button that is assigned a key already used by an enabled one now silences that key at assignment. Disabling it after assignment does that today, so the result merely stops depending on the order.

A test needs only a fake context that remembers the last action per key definition. It should pin down that after reassignment the first keys neither click the button nor run the earlier action, enabled or disabled. It should check that disabling before and after assignment both leave the keys inert and that enabling revives them. The F1 and F2 swap between two buttons should leave both new shortcuts working, and a caller's action should still get its arguments and have its result returned.

@@ -20,7 +20,8 @@
     // parametry i obiekt konieczne do zmiany zaimplementowanej akcji
 	private IKeyboardContext  lastKeyboardContext = null;
     private IKeyDefinition[] lastKeyDefinitions = null;
-    private IExternalAction lastAction = null;
+    // akcja z ostatniego wywołania setVirtualKey; akcje z wcześniejszych wywołań są nieaktywne
+    private VirtualKeyAction lastAction = null;
 
     /**
      * Flaga ustawiana lub resetowana za pomocą metody {@link #setColorFromLaf(boolean)} określa, czy kolor czcionki napisu na przycisku
@@ -34,6 +35,29 @@
 		ICON_ON_TOP
 	};
 	
+	/**
+	 * Akcja rejestrowana w kontekście klawiaturowym w imieniu przycisku. Stan przycisku sprawdzany jest dopiero w chwili użycia klawisza,
+	 * dzięki czemu klawisze z zastąpionego przypisania przestają działać bez nadpisywania akcji, które ktoś inny mógł już dla nich zarejestrować.
+	 */
+	private class VirtualKeyAction implements IExternalAction {
+
+		private final IExternalAction targetAction;
+
+		VirtualKeyAction(final IExternalAction targetAction) {
+			this.targetAction = targetAction;
+		}
+
+		@Override
+		public boolean executeAction(Component component, int code, KeyEvent event) {
+			// Replaced by a later setVirtualKey, or the button is disabled: the key is consumed
+			// and nothing happens.
+			if ( this != lastAction || !TIconedKeyButton.this.isEnabled()) {
+				return true;
+			}
+			return targetAction.executeAction(component, code, event);
+		}
+	}
+
     // konstruktor przycisku na ikonie
 	public TIconedKeyButton( ImageIcon icon, boolean keyInfoOnButton, ButtonAlignment btnAlignment) {
 		super(icon);
@@ -125,14 +149,10 @@
 	 * keysPattern wzorce klawiszy podlegających zmianie akcji
 	 * keyboardContext obiekt bieżącego kontekstu klawiaturowego
 	 * lastKeyText dodatkowy tekst na przycisku dla opisania skrótu klawiszowego.
+	 * Obowiązuje tylko ostatnie przypisanie: klawisze podane we wcześniejszym wywołaniu przestają działać na przycisk.
 	 */
 	public void setVirtualKey(final IKeyDefinition[] keysPattern, final IKeyboardContext keyboardContext, final String lastKeyText) {
-		this.lastKeyboardContext = keyboardContext;
-		this.lastKeyDefinitions = keysPattern;
-		this.locKeyText = lastKeyText;
-		this.setText(this.text);
-		
-		lastAction = new IExternalAction() {
+		final IExternalAction clickAction = new IExternalAction() {
 			@Override
 			public boolean executeAction(Component component, int code, KeyEvent event) {
 				// kod zdarzenia wyzwalającego kliknięcie przycisku
@@ -142,10 +162,7 @@
 				return true;
 			}
 		};
-		// A disabled button registers nothing now; setEnabled(true) registers lastAction later.
-		if ( this.isEnabled()) {
-			keyboardContext.addAction(keysPattern, lastAction);	
-		}
+		this.bindVirtualKey(keysPattern, keyboardContext, clickAction, lastKeyText);
 	}
 	
 	/**
@@ -157,16 +174,25 @@
 	 */
 	
 	public void setVirtualKey(final IKeyDefinition[] keysPattern, final IKeyboardContext keyboardContext, final IExternalAction virtualKeyAction, final String lastKeyText) {
-		// This overload registers the caller's action instead of a button click.
-		this.lastAction = virtualKeyAction;
+		// This overload runs the caller's action instead of a button click.
+		this.bindVirtualKey(keysPattern, keyboardContext, virtualKeyAction, lastKeyText);
+	}
+
+	/**
+	 * wspólna część obu wariantów <code>setVirtualKey</code>: zapamiętuje przypisanie, zastępując poprzednie, i rejestruje jego akcję
+	 * targetAction akcja wykonywana klawiszem, dopóki przypisanie jest aktualne, a przycisk dostępny
+	 */
+	private void bindVirtualKey(final IKeyDefinition[] keysPattern, final IKeyboardContext keyboardContext, final IExternalAction targetAction, final String lastKeyText) {
 		this.lastKeyboardContext = keyboardContext;
 		this.lastKeyDefinitions = keysPattern;
 		this.locKeyText = lastKeyText;
 		this.setText(this.text);
-		
-		if ( this.isEnabled()) {
-			keyboardContext.addAction(keysPattern, virtualKeyAction);	
-		}
+
+		// The action of an earlier call stops being lastAction here, which makes its keys inert.
+		this.lastAction = new VirtualKeyAction(targetAction);
+		// Registered for a disabled button too, so that the keys do not keep an earlier action
+		// until the button is enabled.
+		keyboardContext.addAction(keysPattern, this.lastAction);
 	}
 	
 	/**
@@ -188,20 +214,9 @@
 
 		// Only after setVirtualKey; before that, enabling changes only the look.
 		if ( lastKeyboardContext != null) {
-			if ( newState) {// zmiana z prohibited na enabled
-				lastKeyboardContext.addAction(lastKeyDefinitions, lastAction);
-			} else {
-				// Disabling registers a no-op for the same keys, so the shortcut no longer reaches
-				// the button.
-				IExternalAction prohibitedAction = new IExternalAction() {
-					@Override
-					public boolean executeAction(Component component,
-							int code, KeyEvent event) {
-						return true;
-					}
-				};
-				lastKeyboardContext.addAction(lastKeyDefinitions, prohibitedAction);
-			}
+			// lastAction checks the enabled state itself. It is registered again on every call, so
+			// that the button takes its keys back if another component has used them meanwhile.
+			lastKeyboardContext.addAction(lastKeyDefinitions, lastAction);
 		}
 	}
 
